When the terminal approves a card sale but the reply cannot be matched to the open order, the operator sees only the terminal's own message, marked as a success, while the order stays open. That invites a second charge. The operator should instead get a clear, longer-lasting warning that the money was taken but not booked, with the total, auth code, slip number and terminal message where known. The terminal's receipt lines should be printed for the customer. A found ticket that does not match the open order needs the same warning, without printing. Everything else stays as it is.

The reply handler has one path that books a payment: the reply is approved, there is an order and a posted ID, and isCardTxMatched accepts the result. Only then do the receipt lines go into d.rec and finishSale run. If any of those conditions fails, control leaves the branch and reaches the general ending, which shows the MSG field for 5000 with the approved value as third argument. The comment on the method describes that ending as serving a declined order, but an approved reply that does not match lands there too.

That mixture is the problem. A declined sale and an approved but unbooked sale both leave the order open, yet they call for opposite actions. After a decline the operator may try again. After an approval the customer has probably been charged already, and trying again may charge twice. Today the second case passes true to alertUI, so it is probably presented as a success, and nothing in the text says that the order was not paid off.

Take an approved sale whose result has total 12.5, authCode 123456 and slipNumber 0042, with MSG set to APPROVED, where isCardTxMatched returns false. The present code ends in alertUI with APPROVED, 5000 and true. With the change the operator reads "Card approved but not booked to an order, total 12.50, auth 123456, slip 0042, terminal says APPROVED", shown for 15000 and with false as the third argument. If the same reply has no MSG, the present ending raises no alert at all, because it is guarded by containsKey. The new text then simply stops after the slip number.

I keep the matching rule exactly as it is. Loosening it so that more approved replies are tendered would be the wrong cure: a reply that belongs to another order must not close this one. What is missing is information, so the handler should report the situation and leave the decision to a person. The two null checks move into a local hasOrder, evaluated in the same order before isCardTxMatched, so the booking path accepts the same replies as before.

I handle the case directly after the matched block instead of in the shared ending. There the result object is at hand, already filled from the reply, and an early return keeps the success-style message from also appearing. The shared ending would need to know whether it serves a sale, a lookup, a reprint or a report, and would grow conditions that matter to only one of them. The dialog still has to be closed on the new path, so it calls closeDialog itself before raising the warning.

The same branch also handles found tickets, where sale is false. A ticket that is found but does not match the order is misleading in the same way, so it gets a warning with its own opening words. A lookup made without an order or without a posted ID is different: there is nothing to compare with, and the terminal's message is probably all the operator wants. The condition is therefore sale or hasOrder, which leaves that lookup on its present route. A sale with no order does warn, since money has moved and nothing records it.

For a sale the terminal's receipt lines matter as well, because otherwise they are dropped when the reply is not booked. The branch for the last ticket already shows how to print such lines: a CreditCardReceipt with the lines and PRINT_CUSTOMER, handed to the hardware manager as a job. I move those four statements into a small helper and call it from both places, so the reprint keeps queuing the same job. An empty list prints nothing on the new path, matching the guard the reprint already has. A found ticket is not printed, because a lookup takes no money and its slip was probably issued at the time of the sale.

The details in the text need some care. The auth code, slip number and message can each be absent or empty, so each is appended only when it holds something, and no null ever shows up in the warning. A total of zero is left out too, since minor returns 0 for a missing value and "total 0.00" would be worse than silence. I format the total with a fixed locale, so 12.5 always reads 12.50 with a point, whatever the device language.

The longer display time gets its own constant. The existing 5000 suits a short terminal message, but here there are figures an operator may want to write down. I don't change the time for any other message. The method comment also needs to mention the new outcome, because it currently says that anything else merely shows the terminal's message.

Tests should pin the split between outcomes. An approved, matched sale still reaches finishSale and raises no warning. An approved, unmatched sale closes the dialog, queues one slip when there are lines, and warns with false. A declined sale keeps the terminal's message and prints nothing. A found ticket that does not match warns without printing, while a lookup with no order behaves as today. One more case with no auth code, slip or message should yield only the opening words and the total. Whether the terminal's lines include a merchant part is still to be checked, but the reprint has the same property.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.torvilix.epos.HardwareManager;
@@ -27,6 +28,9 @@
  * a signature is needed), TID, and R once per receipt or report line.
  */
 public class CreditCardResonseHandler {
+
+    /** How long the warning about an approved but unbooked reply stays up: it has figures to note. */
+    private static final int UNBOOKED_ALERT_MS = 15000;
 
     private final CreditCardService4Ingenico service;
 
@@ -69,8 +73,10 @@
 
     /**
      * Acts on the reply to cmd: an approved sale or found ticket whose ID, amount and auth code
-     * match is tendered (finishSale); reprints and reports print the terminal's lines; anything
-     * else closes the dialog and shows the terminal's message, so a declined order stays open.
+     * match is tendered (finishSale); an approved one that does not match is not tendered, but the
+     * operator is warned with its details and a sale's receipt lines are printed for the customer;
+     * reprints and reports print the terminal's lines; anything else closes the dialog and shows
+     * the terminal's message, so a declined order stays open.
      */
     public void handle(String cmd, String reply, String noReply) {
         service.logResult(cmd, reply, reply == null ? -1 : 0);
@@ -106,17 +112,22 @@
             r.slipNumber = f.get("SLIP");
             r.table_23 = f.get("ID");
             r.needSign = "Y".equals(f.get("SIGN"));
-            if (approved && d.order != null && d.postID != null && service.isCardTxMatched(r)) {
+            boolean hasOrder = d.order != null && d.postID != null;
+            if (approved && hasOrder && service.isCardTxMatched(r)) {
                 d.rec.lines = lines;
                 service.processCardType(f.containsKey("CARD") ? f.get("CARD") : "");
                 service.finishSale(sale);
                 return;
             }
+            // a ticket looked up without an order has nothing to match, so it is only shown
+            if (approved && (sale || hasOrder)) {
+                if (sale && !lines.isEmpty()) printCustomerSlip(lines);
+                service.creditCardUI.closeDialog();
+                UIManager.alertUI(unbookedText(sale, r, f.get("MSG")), UNBOOKED_ALERT_MS, false);
+                return;
+            }
         } else if (!lines.isEmpty() && cmd.equalsIgnoreCase(CreditCardCmd.CMD_LAST_TICKET)) {
-            CreditCardReceipt rec = new CreditCardReceipt();
-            rec.lines = lines;
-            rec.print_which = CreditCardReceipt.PRINT_CUSTOMER;
-            HardwareManager.getHM(ePOSApplication.context).addJob(rec);
+            printCustomerSlip(lines);
         } else if (!lines.isEmpty()) {
             HardwareManager.getHM(ePOSApplication.context).addJob(new ArrayList<>(lines));
         }
@@ -124,6 +135,31 @@
         if (f.containsKey("MSG")) UIManager.alertUI(f.get("MSG"), 5000, approved);
     }
 
+    /** Queues the terminal's receipt lines as a slip for the customer. */
+    private static void printCustomerSlip(List<String> lines) {
+        CreditCardReceipt rec = new CreditCardReceipt();
+        rec.lines = lines;
+        rec.print_which = CreditCardReceipt.PRINT_CUSTOMER;
+        HardwareManager.getHM(ePOSApplication.context).addJob(rec);
+    }
+
+    /** The warning for an approved reply that was not tendered, with the details it came with. */
+    private static String unbookedText(boolean sale, CreditCardResult r, String msg) {
+        StringBuilder sb = new StringBuilder(sale
+                ? "Card approved but not booked to an order"
+                : "Ticket found but it does not match this order");
+        if (r.total != 0) appendDetail(sb, "total", String.format(Locale.US, "%.2f", r.total));
+        appendDetail(sb, "auth", r.authCode);
+        appendDetail(sb, "slip", r.slipNumber);
+        appendDetail(sb, "terminal says", msg);
+        return sb.toString();
+    }
+
+    private static void appendDetail(StringBuilder sb, String label, String v) {
+        if (v == null || v.isEmpty()) return;
+        sb.append(", ").append(label).append(' ').append(v);
+    }
+
     private static double minor(String v) {
         return v == null || v.isEmpty() ? 0 : Long.parseLong(v) / 100.0;
     }
